The subscription screen's payment flow is only exercised end to end for the Yearly plan. Nothing checks that choosing Monthly sends Monthly's plan id, duration, amount and currency through the gateway into the recorded payment_details. A mix-up between the two plans, such as Monthly being charged or recorded as Yearly, would pass every test. A user without an email who pays for Monthly should also be covered: the unpaid order recorded with the right plan, duration and amount the gateway read, and the email typed in the dialog. The gateway replay should stay as thorough as it is for Yearly.

Today the only paying test, userWithoutEmailPaysAndTheUnpaidOrderIsRecorded, clicks Yearly's button4, fills the email dialog and follows the started WebViewActivity. Inline, it polls until the shadow WebView has a postedUrl, checks the initTrans address and the order_id and enc_val fields of the form, and replays the gateway post and the status page through the local proxy. It then drives onPageFinished, checks the injected javascript: URL and hands the responseDataFromCCavenue div to the HtmlViewer interface. Last, it waits for the payment_details call carrying the order id. The assertions afterwards are all Yearly's: planid "2", days "365", amount "999".

Monthly appears in the paying path only in subscribedPlanShowsSubscribedAndAsksBeforeSubscribingAgain. There the test stops at the started intent's planid "1" and never reaches the gateway or the recorded payment. So if the screen posted Yearly's amount or duration when Monthly was chosen, or recorded planid "2" for a Monthly order, no test would fail. The email-dialog path for Monthly is only driven in the validation test, which asserts that nothing starts.

Copying the whole gateway replay into a second test would duplicate about twenty lines of shadow and regex work. Each copy would then need the same care whenever the gateway exchange changes. Instead, I pull the replay into a static helper that takes the WebViewActivity and the order id. It polls for the post and asserts the posted URL and form fields, then replays gateway and status page. It drives onPageFinished, asserts the javascript: URL, passes the result to showHTML and returns the result string. Every assertion the Yearly test makes in that stretch moves into the helper unchanged, so Yearly keeps all its checks. The only one left in the test itself is the Yearly-specific "&amp;currency=INR&amp;amount=999&amp;" check, since it names Yearly's price.

That check now runs after showHTML rather than before it, because the helper has already handed the result over. That is harmless: showHTML is probably what triggers the payment_details call, and the check still runs before the test reads the recorded payment. The two-line wait-then-find for payment_details also becomes a small helper returning the first recorded call whose order_id matches. Both tests need exactly that, and the Yearly test reads the same map it read before.

I considered a single parameterised helper that clicks a plan by name, types an email and returns the intent. But the Yearly test interleaves its page checks, the Monthly side-visibility check and the SUBSCRIBED check before the click. The click-and-dialog steps are short, and keeping them in each test leaves the flow readable. The gateway exchange is the long, fiddly part, so that is what gets shared.

The new Monthly test signs in a fresh social user without an email, shows the plans and clicks Monthly's button4. It types "monthly@example.com" in the dialog and submits. It asserts that WebViewActivity started with planid "1", the same extra the subscribed-plan test checks for Monthly. It then runs the shared gateway helper and fetches the recorded payment. It checks the userid, planid "1", days "30" and order_status "Failure", along with tr_id against the tracking id in the result and the emailid.

Days "30" rests on the Monthly duration the subscribed-plan test's plan_details reply uses. That reply's Yearly entry carries duration "365", which matches what the server records for Yearly, so the Monthly entry probably mirrors the server as well. "Failure" follows from the stand-in gateway declining the Yearly payment; it probably declines every order the same way.

I do not want to hard-code Monthly's price. The test already has what the gateway read, so amount and currency are pinned to the result string itself. A regex "&amp;amount=([^&]+)&amp;" applied to the Yearly result, which contains "&amp;currency=INR&amp;amount=999&amp;", yields "999", and "&amp;currency=([^&]+)&amp;" yields "INR". For a Monthly order the same regexes give whatever the gateway decrypted, and the recorded amount and currency must equal them. An extra assertion that the recorded amount is not "999" catches the specific mix-up where Monthly is charged Yearly's price. Without it, a consistent mix-up could slip through, because the encrypted form and the recorded amount would agree with each other.

The result string's entities stay escaped, since it comes straight from the status page's HTML. The [^&] class therefore stops at the "&" of the following "&amp;", as the tracking_id regex already relies on in its own way. The find helper asserts a match exists and uses the regex as the message, so a gateway page missing amount or currency fails with a readable reason rather than an IllegalStateException.

The file's header comment says the paying test follows Yearly and that it replays the exchange. Both become inaccurate, so I reword it to say the paying tests follow Yearly and Monthly, and that a helper does the replay. The second test must not disturb the first: each signs in its own nanoTime user and reads payment_details filtered by its own order id, so recorded calls from other tests cannot be mistaken for its own.

@@ -3,9 +3,10 @@
  * WebView shadow keeps the URL and body the app posts, and setUp routes plain http through a local
  * proxy so the test can replay the gateway's pages itself. Helpers sign in a social-login user
  * without an email, open the plans and wait for both plan pages, and find a page by its title. The
- * paying test follows Yearly through the email dialog into WebViewActivity. It replays the gateway
- * exchange, passes the result to the page's JavaScript interface and checks the recorded
- * payment_details. Other tests cover the guest prompt, email checks and a subscribed plan.
+ * paying tests follow Yearly and Monthly through the email dialog into WebViewActivity. A helper
+ * replays the gateway exchange and passes the result to the page's JavaScript interface; the tests
+ * check the recorded payment_details. Other tests cover the guest prompt, email checks and a
+ * subscribed plan.
  */
 package com.Alvevo.activity;
 
@@ -168,36 +169,16 @@
         return m.group(1);
     }
 
-    @Test
-    public void userWithoutEmailPaysAndTheUnpaidOrderIsRecorded() throws Exception {
-        String userid = signInWithoutEmail();
-        ActivityController<Subscription> plans = showPlans();
-        // "Rs.  999" has two spaces, as the page renders it.
-        assertTrue(texts(page(plans.get(), "Yearly")).contains("Rs.  999"));
-        assertNull(plans.get().getSupportActionBar());
-        Rect side = new Rect();
-        View monthly = page(plans.get(), "Monthly");
-        // The Monthly page must show at least a fifth of its width at the side: for a page 500
-        // wide, at least 100 pixels visible.
-        assertTrue(monthly.getGlobalVisibleRect(side) && side.width() * 5 >= monthly.getWidth());
-        // A fresh user has no plan marked subscribed.
-        assertFalse(texts(plans.get().getWindow().getDecorView()).contains("SUBSCRIBED"));
-
-        // Yearly asks for an email, since this user has none; the trailing space typed here is
-        // gone from the recorded emailid below.
-        page(plans.get(), "Yearly").findViewById(R.id.button4).performClick();
-        Dialog emailDialog = ShadowDialog.getLatestDialog();
-        ((EditText) emailDialog.findViewById(R.id.input_email_address)).setText("payer@example.com ");
-        emailDialog.findViewById(R.id.forgot_password_button).performClick();
-
-        Intent pay = nextStarted();
-        assertEquals(WebViewActivity.class.getName(), pay.getComponent().getClassName());
-        WebViewActivity web = open(pay);
+    /**
+     * Plays the device's part once WebViewActivity posts to the gateway: checks the post, replays
+     * the gateway exchange and hands the result to the page's JavaScript interface. Returns the
+     * result as the status page shows it.
+     */
+    private static String payAtGateway(WebViewActivity web, String orderid) throws Exception {
         // The activity's webview may still be null and the post may come later, so both are
         // polled.
         waitFor(() -> web.webview != null && ((ShadowPostingWebView) Shadow.extract(web.webview)).postedUrl != null);
         ShadowPostingWebView shadow = Shadow.extract(web.webview);
-        String orderid = pay.getStringExtra("orderid");
         assertEquals("https://test.ccavenue.com/transaction/initTrans", shadow.postedUrl);
         String form = new String(shadow.postedData, StandardCharsets.UTF_8);
         // The ampersands on both sides make order_id match a whole field, not a prefix of a longer
@@ -217,13 +198,48 @@
         assertTrue(shadow.getLastLoadedUrl().startsWith("javascript:HtmlViewer.showHTML(document.getElementById('responseDataFromCCavenue')"));
         // The non-greedy group stops at the first closing div.
         String result = find("<div id=\"responseDataFromCCavenue\">(.*?)</div>", statusPage);
+        ((WebViewActivity.MyJavaScriptInterface) shadow.getJavascriptInterface("HtmlViewer")).showHTML(result);
+        return result;
+    }
+
+    /**
+     * The payment is recorded asynchronously, so this waits for a payment_details call with the
+     * order id and then returns the first such call.
+     */
+    private static Map<String, String> paymentFor(String orderid) {
+        waitFor(() -> recorded("payment_details").stream().anyMatch(p -> orderid.equals(p.get("order_id"))));
+        return recorded("payment_details").stream().filter(p -> orderid.equals(p.get("order_id"))).findFirst().get();
+    }
+
+    @Test
+    public void userWithoutEmailPaysAndTheUnpaidOrderIsRecorded() throws Exception {
+        String userid = signInWithoutEmail();
+        ActivityController<Subscription> plans = showPlans();
+        // "Rs.  999" has two spaces, as the page renders it.
+        assertTrue(texts(page(plans.get(), "Yearly")).contains("Rs.  999"));
+        assertNull(plans.get().getSupportActionBar());
+        Rect side = new Rect();
+        View monthly = page(plans.get(), "Monthly");
+        // The Monthly page must show at least a fifth of its width at the side: for a page 500
+        // wide, at least 100 pixels visible.
+        assertTrue(monthly.getGlobalVisibleRect(side) && side.width() * 5 >= monthly.getWidth());
+        // A fresh user has no plan marked subscribed.
+        assertFalse(texts(plans.get().getWindow().getDecorView()).contains("SUBSCRIBED"));
+
+        // Yearly asks for an email, since this user has none; the trailing space typed here is
+        // gone from the recorded emailid below.
+        page(plans.get(), "Yearly").findViewById(R.id.button4).performClick();
+        Dialog emailDialog = ShadowDialog.getLatestDialog();
+        ((EditText) emailDialog.findViewById(R.id.input_email_address)).setText("payer@example.com ");
+        emailDialog.findViewById(R.id.forgot_password_button).performClick();
+
+        Intent pay = nextStarted();
+        assertEquals(WebViewActivity.class.getName(), pay.getComponent().getClassName());
+        String orderid = pay.getStringExtra("orderid");
+        String result = payAtGateway(open(pay), orderid);
         assertTrue(result.contains("&amp;currency=INR&amp;amount=999&amp;")); // the gateway read the encrypted amount
-        ((WebViewActivity.MyJavaScriptInterface) shadow.getJavascriptInterface("HtmlViewer")).showHTML(result);
-
-        // The payment is recorded asynchronously, so the test waits for a call with this order id
-        // and then takes the first such call.
-        waitFor(() -> recorded("payment_details").stream().anyMatch(p -> orderid.equals(p.get("order_id"))));
-        Map<String, String> paid = recorded("payment_details").stream().filter(p -> orderid.equals(p.get("order_id"))).findFirst().get();
+
+        Map<String, String> paid = paymentFor(orderid);
         assertEquals(userid, paid.get("userid"));
         assertEquals("2", paid.get("planid"));
         assertEquals("365", paid.get("days"));
@@ -243,6 +259,34 @@
     }
 
     @Test
+    public void userWithoutEmailPaysForMonthlyAndTheUnpaidOrderIsRecorded() throws Exception {
+        String userid = signInWithoutEmail();
+        ActivityController<Subscription> plans = showPlans();
+        page(plans.get(), "Monthly").findViewById(R.id.button4).performClick();
+        Dialog emailDialog = ShadowDialog.getLatestDialog();
+        ((EditText) emailDialog.findViewById(R.id.input_email_address)).setText("monthly@example.com");
+        emailDialog.findViewById(R.id.forgot_password_button).performClick();
+
+        Intent pay = nextStarted();
+        assertEquals(WebViewActivity.class.getName(), pay.getComponent().getClassName());
+        assertEquals("1", pay.getStringExtra("planid"));
+        String orderid = pay.getStringExtra("orderid");
+        String result = payAtGateway(open(pay), orderid);
+
+        Map<String, String> paid = paymentFor(orderid);
+        assertEquals(userid, paid.get("userid"));
+        assertEquals("1", paid.get("planid"));
+        assertEquals("30", paid.get("days"));
+        assertEquals("Failure", paid.get("order_status"));
+        // Amount and currency must be what the gateway read for this plan, and not Yearly's 999.
+        assertEquals(find("&amp;amount=([^&]+)&amp;", result), paid.get("amount"));
+        assertEquals(find("&amp;currency=([^&]+)&amp;", result), paid.get("currency"));
+        assertFalse("999".equals(paid.get("amount")));
+        assertEquals(find("tracking_id=(\\d+)", result), paid.get("tr_id"));
+        assertEquals("monthly@example.com", paid.get("emailid"));
+    }
+
+    @Test
     public void guestIsAskedToSignIn() {
         ActivityController<Subscription> plans = showPlans();
         // With no session, a plan's button opens the login dialog instead of the email dialog.
